Every return to the thank-you photo screen sets up the character's whole frame animation and its looping sound again, even when the view still holds them from before. Going to the message editor and back is the normal way to use this screen, so that cost lands on the most common step. An accepted message also reapplies the bubble text and the OK button state when neither has changed. Coming back should reuse what is already in place and redo only what is really needed. What the user sees, hears and saves must stay the same.

The path that matters here is the return to the screen. The comment on showAnimation says it is called from initUI and again on every resume after the first, and each trip to the message editor and back produces such a resume. Whatever showAnimation does is therefore paid once per trip, on the main thread, at the moment the user is waiting for the screen to react again.

The guard in showAnimation is meant to limit that cost and does not. It reads _boxyAnimation != null || _boxyAnimation == null || !_boxyAnimation.isSetUp(). One of the first two terms always holds, so the condition is always true. For a bound view the first term already decides it, and isSetUp is never even asked. The setup branch runs on every call, and the check that was supposed to prevent repeats is dead.

What repeats is not small. The branch calls setupAnimation with the prefix "acting02_" and 129, which is probably the number of frames, and then setupSound with the looping R.raw.acting_2v1 clip. I take it that setupAnimation resolves or loads images for those frames, though how much of that is eager lives in SUAnimatedImage and still has to be checked. Either way, it is the heaviest thing this screen asks for, and nothing in its arguments changes between calls.

The fix is to let isSetUp decide alone. If the view says it is set up, showAnimation goes straight to playAnimation; if not, it does the setup first, exactly as today. The two null terms go away, because they protect nothing: when the view is null the present condition is true and the next line dereferences it. onPause also calls stopAnimation on the field with no check, so the class already relies on the view being bound.

I consider setting up once in initUI and only calling playAnimation on resume. That is simpler, but it assumes stopAnimation never discards the frames. If it does drop them to save memory, a resume would play nothing. Asking isSetUp each time covers both cases: a view that keeps its frames is reused, and a view that lets them go is set up again. A boolean in the activity would have the same weakness as the initUI approach, since it could disagree with the view.

Take a user who opens the screen and visits the editor three times. Under the present lines showAnimation runs four times, and setupAnimation and setupSound run four times each. Under the new lines showAnimation still runs four times and playAnimation is still called four times. If the view stays set up, however, setupAnimation and setupSound run once each, during opening. If the view gives up its setup on every stop, the counts are the same as today, so the worst case is no worse.

The same trip has a second, smaller part. When an accepted message comes back, the result handling always calls setText on the bubble, then setImageResource and setEnabled on the OK button. Setting text on a text view normally costs a new text layout and often a layout request, and setting an image resource can mean resolving the drawable again. Neither is close to the animation setup, but both happen just before the resume that I am trying to make cheap.

For the bubble I route both writers, initUI and the result handling, through one method that remembers the text last shown and returns early when the new text equals it. Both have to go through it, otherwise the remembered value would not match the view after opening. The remembered text starts as null, and TextUtils.equals treats null and an empty string as different, so the first call always reaches the view.

Suppose the bubble shows "Smile!" and the user accepts the editor without changing anything, so "Smile!" comes back. Today setText runs with the same string and the button gets its drawable again. With the new lines, the text comparison matches and setText is skipped; the button is touched only if this is the first accepted message. If "Wave!" comes back instead, the comparison fails, setText runs, and "Wave!" becomes the remembered text.

Empty results need the same care as now. The present lines show an empty string when _message is null or empty, and _message itself keeps whatever came back, because OK later saves that value. I keep that split: the new method normalises only the text it displays and never assigns _message. A null result after an empty one therefore leaves the bubble alone, while a null result after "Smile!" clears it, just as today.

For the button, the first accepted message must still switch it on, including when that message is empty or identical to the text already shown. That is why the button has its own flag rather than sharing the early return of the text method. If both sat behind the text comparison, a user who accepts the default instruction unchanged would never get an enabled OK button. Nothing in the lines I touch turns the button off again, so a flag that only goes from false to true is enough.

Both pieces of remembered state are plain instance fields and are not saved across recreation. A recreated activity inflates new views and starts with null and false, which matches those views. The one thing I want to confirm is that the layout does not ask the bubble to freeze its text, because a text restored after initUI would bypass the remembered value. That is probably not the case for a label like this, but it is a quick look at the layout.

The more important check is in SUAnimatedImage. After stopAnimation, a true isSetUp has to mean that the sound is still ready as well as the frames, since the sound setup sits behind the same guard. If stopping releases the player while the frames remain, a resume would be silent. I also want to see that playAnimation after a stop starts from the same frame it does today, because a fresh setup may be resetting the position.

A test should pin these points with a fake animated view: setup is called once over several pause and resume pairs while isSetUp stays true, and again when it turns false, with playAnimation called on every showing. It should also cover an unchanged first result still enabling OK, a changed result updating the bubble, and an empty one clearing it. The generated binding assigns _boxyAnimation, _reactionBubbleTextView and _okButton and calls the click methods by name; those names stay as they are, and so do the comments, apart from those describing setup on resume.

@@ -5,7 +5,9 @@
  * the bubble text and enables the OK button. OK stores the message as a claim suggestion on the
  * request, saves the request and returns RESULT_OK with ADD_REACTION_CHANGE_FLAG set, while cancel
  * returns RESULT_CANCELED. On the first resume a help tip appears after half a second, and each
- * later resume restarts the animation that onPause stopped.
+ * later resume restarts the animation that onPause stopped. The frames and sound are set up again
+ * only when the view no longer holds them, and an accepted edit touches the bubble and the OK button
+ * only when they have to change, so that coming back from the editor stays cheap.
  */
 package com.zalrito.vouchrcreate.create;
 
@@ -53,6 +55,16 @@
    * instead of restarting the animation.
    */
   private boolean _shouldShowPromo = true;
+  /**
+   * Text that showMessage last put in the bubble, or null before its first call. It can differ from
+   * _message, which keeps a null result as it came while the bubble shows an empty string.
+   */
+  private String _shownMessage;
+  /**
+   * True once enableOkButton has switched the OK button on, so that later accepted edits do not
+   * set its image again.
+   */
+  private boolean _okButtonOn = false;
 
   /**
    * Result-intent extra key, set to true only on the OK path so the caller can tell the request
@@ -102,7 +114,7 @@
       _message = getString(R.string.take_a_thank_you_photo);
     }
 
-    _reactionBubbleTextView.setText(_message);
+    showMessage(_message);
 
     showAnimation();
 
@@ -137,15 +149,51 @@
   }
 
   /**
-   * Sets up the frame animation and its looping sound, then plays it. It is called from initUI and
-   * again on every resume after the first.
+   * Plays the frame animation and its looping sound, setting them up first only when the view is
+   * not set up yet. It is called from initUI and again on every resume after the first, so the
+   * check is what keeps a resume from repeating the whole setup.
    */
   private void showAnimation() {
-    if (_boxyAnimation != null || _boxyAnimation == null || !_boxyAnimation.isSetUp()) {
-      _boxyAnimation.setupAnimation("acting02_", 129, 1.0, this);
-      _boxyAnimation.setupSound(R.raw.acting_2v1, true);
+    if (!_boxyAnimation.isSetUp()) {
+      setUpAnimation();
     }
     _boxyAnimation.playAnimation();
+  }
+
+  /**
+   * Prepares the frames and the looping sound. This is the expensive part of showing the
+   * character, so only showAnimation calls it, after asking the view whether it is needed.
+   */
+  private void setUpAnimation() {
+    _boxyAnimation.setupAnimation("acting02_", 129, 1.0, this);
+    _boxyAnimation.setupSound(R.raw.acting_2v1, true);
+  }
+
+  /**
+   * Shows the message in the bubble, with null shown as an empty string. Text that the bubble
+   * already shows is not set again, which saves a new text layout. Every change of the bubble text
+   * must go through here, or _shownMessage no longer matches the view.
+   */
+  private void showMessage(String message) {
+    String text = TextUtils.isEmpty(message) ? "" : message;
+    if (TextUtils.equals(text, _shownMessage)) {
+      return;
+    }
+    _reactionBubbleTextView.setText(text);
+    _shownMessage = text;
+  }
+
+  /**
+   * Enables OK and switches its image to the done-on drawable. Only the first call does any work,
+   * because the button is never switched off again.
+   */
+  private void enableOkButton() {
+    if (_okButtonOn) {
+      return;
+    }
+    _okButton.setImageResource(R.drawable.btn_done_on);
+    _okButton.setEnabled(true);
+    _okButtonOn = true;
   }
 
   private void showPromo() {
@@ -164,22 +212,18 @@
       // Whatever comes back is kept in _message, even when empty, and OK later saves that value as
       // the suggestion.
       _message = data.getStringExtra("MESSAGE");
-      if (!TextUtils.isEmpty(_message)) {
-        _reactionBubbleTextView.setText(_message);
-      } else {
-        _reactionBubbleTextView.setText("");
-      }
-      // Any accepted edit, including an empty one, enables OK and switches its image to the
-      // done-on drawable.
-      _okButton.setImageResource(R.drawable.btn_done_on);
-      _okButton.setEnabled(true);
+      showMessage(_message);
+      // Any accepted edit enables OK, including an empty one and one that leaves the text as it
+      // was, so this does not depend on whether the bubble changed.
+      enableOkButton();
     }
   }
 
   @Override
   public void onPause() {
     // Pairs with showAnimation in onResume, so the looping animation and sound stop while the
-    // screen is paused.
+    // screen is paused. If the view is still set up after this, the next resume only plays it
+    // again.
     _boxyAnimation.stopAnimation();
     super.onPause();
   }
